An order search query holds many optional criteria, but it cannot say which of them actually narrow the search, or whether any do. A caller who wants to warn before an unrestricted search, or show what is being filtered on, has to test every value and know the special cases. The query should answer both questions itself. Blank text should not count, zero should, the active and non-active flags should count as one status criterion only when they differ, and arrival values should count only in an expectancy search. Stored values and existing accessors must behave as before.

The query is a mutable bean: the search panel fills it in and the database side reads it back getter by getter. That works for carrying values, but the object knows nothing about what they amount to. Nothing in it answers the simple question of whether the user has asked for anything in particular.

That question matters because a search with no criteria is probably the most expensive one the program can run and rarely what somebody meant. A caller who wants to ask "search everything?" first, or list the filters in force above a result, must today fetch each value and judge it. Each such caller would repeat the same rules, and they are not all obvious from the getters.

The text from toString is no substitute. Going by its own comment, it writes a null as the word null and covers only the thirteen fields from ccl to expectancy, so the arrival values are not in it. Parsing that would be fragile even if it were complete, so I leave that method exactly as it is.

I want one method that returns the criteria in use and a second that says whether that set is empty. For the set I use a nested enum, Criterion, held in an EnumSet. A plain count would serve the warning but not a display of active filters, and a list of names as strings would invite typing errors and drag display text into the bean. An EnumSet also iterates in declaration order, so a caller showing the filters gets the same order every time, whatever order the setters were called in.

The alternative is to record use as it happens, with each setter marking its own criterion. I decide against it. It would mean touching every setter and keeping a second piece of state in step with the first, including when a value is set back to null. Working the answer out from the fields on each call cannot drift, and the cost of some fifteen tests is nothing next to a database search.

I place the work in small private methods beside the accessors they concern: status, title, party, statistics, handling and arrival. One long method at the bottom would also do, but then somebody who adds a field next to its getter could easily miss it. With a short method directly below the accessors, the place to extend is in plain sight.

The first rule is about null and blanks. Object fields start as null, so null means not given. A text of only spaces is different: it is stored as it came, and a form field can easily yield one. I treat blank text as not given when deciding what narrows the search, but I do not rewrite the stored string, because the getter must keep handing the database call exactly what it gets today. I assume the search itself treats blank text as no restriction; that still has to be checked against the stored procedure.

Numbers follow the opposite instinct. Zero is a value somebody chose, so an Integer of 0 counts. The organisation type needs no extra care, since its setter already turns -1 into null. I do not extend that convention to the other numbers: if a caller stores -1 as an account, the query really does carry -1 to the search, and hiding that would make the answer wrong.

The two status flags need some thought. They are separate booleans, both false from the start, and all four combinations are possible. Only when exactly one is true does the query prefer one status to the other, so I count a single STATUS criterion when active and nonActive differ. With both on, or both off, no status is singled out. Counting each flag separately would report two filters for a search that asks for active and non-active orders alike, which is the reverse of narrowing.

The arrival dates and the missing release year have a condition of their own. The database code passes them on only inside a branch that tests isExpectancy. A date left over after the user switches expectancy off therefore has no effect on the search, and reporting it as a filter would mislead. So the arrival method returns at once unless expectancy is true. The expectancy flag itself I treat as choosing the kind of search rather than as a criterion, so an expectancy search with nothing else filled in still counts as unrestricted.

Take a query where the CCL text is two spaces, the account is 0 and active is true. Under the present lines a caller sees a non-null string, a non-null Integer and a true flag, and a naive null test would call all three filters. Under the new lines getUsedCriteria returns ACCOUNT and STATUS, in that order, and isUnrestricted returns false. getCCL still returns the two spaces.

Take another query where only the arrival from date is set. With expectancy false the set is empty and isUnrestricted is true, even though getArrivalFromDate would return a date. After setExpectancy(true) the same query reports ARRIVAL_FROM and is no longer unrestricted. Nothing is cached, so the second answer follows from the flag alone, with no need to set the date again.

Each call builds a fresh set, so a caller can remove entries from it without affecting the query. I say so in the comment, because somebody might otherwise expect that removing a constant clears the field. Clearing criteria through the set would be a different feature, with its own questions about the flags, and nothing here needs it. The existing callers compile and behave as before, since every accessor keeps its signature and its body.

A test should pin down a new query, which reports nothing; each criterion on its own, which reports exactly its constant; blank text against real text; 0 against null; and -1 for the organisation type, which reports nothing. It should also run the four flag combinations and the arrival values with expectancy off and on. One more case should change the returned set and confirm that the next call still gives the full answer.

@@ -2,12 +2,39 @@
  * Holds the criteria of an order search as a mutable bean with a plain getter and setter per
  * field, except for setOrgTypeId, which maps -1 to null. Object fields start as null and the three
  * flags start as false until they are set. toString writes part of the state, one field per line.
+ * getUsedCriteria and isUnrestricted work out from the fields what narrows the search; they change
+ * no field.
  */
 package se.obteza.humlan.periodica.order;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PeOrderSearchQuery {
+
+	/**
+	 * The criteria that can narrow an order search. There is one constant per field, except that
+	 * active and nonActive share STATUS. expectancy has no constant, since it selects the kind of
+	 * search and decides whether the last three criteria count at all.
+	 */
+	public enum Criterion {
+		CCL,
+		EAN,
+		SISAC,
+		ARTICLE_NUMBER,
+		ORG_TYPE,
+		ACCOUNT,
+		SUPPLIER,
+		STAT1,
+		STAT2,
+		ITEM_MANAGEMENT,
+		ORDERED_BY,
+		STATUS,
+		ARRIVAL_FROM,
+		ARRIVAL_TO,
+		MISSING_RELEASE_YEAR
+	}
 
 	/**
 	 * Reference-type criteria start as null, so an unset value stays distinct from 0 or an empty
@@ -54,6 +81,15 @@
 	}
 
 	/**
+	 * The status narrows the search only when exactly one of the two flags is set. With both or
+	 * neither set, no status is preferred to the other.
+	 */
+	private void addStatusCriterion(Set<Criterion> used){
+		if(active != nonActive)
+			used.add(Criterion.STATUS);
+	}
+
+	/**
 	 * Treats -1 as no value: setOrgTypeId(-1) stores null and setOrgTypeId(5) stores 5, so this
 	 * setter never leaves -1 behind.
 	 */
@@ -98,6 +134,16 @@
 
 	public String getArticleNumber(){
 		return articleNumber;
+	}
+
+	/**
+	 * Adds the criteria that point out a title or an article.
+	 */
+	private void addTitleCriteria(Set<Criterion> used){
+		addIfGiven(used, Criterion.CCL, ccl);
+		addIfGiven(used, Criterion.EAN, ean);
+		addIfGiven(used, Criterion.SISAC, sisac);
+		addIfGiven(used, Criterion.ARTICLE_NUMBER, articleNumber);
 	}
 
 	public void setAccount(Integer accountParam){
@@ -116,6 +162,16 @@
 		return supplier;
 	}
 
+	/**
+	 * Adds the criteria for the parties of an order. An organisation type of -1 never shows up
+	 * here, because setOrgTypeId has already stored it as null.
+	 */
+	private void addPartyCriteria(Set<Criterion> used){
+		addIfGiven(used, Criterion.ORG_TYPE, orgTypeId);
+		addIfGiven(used, Criterion.ACCOUNT, account);
+		addIfGiven(used, Criterion.SUPPLIER, supplier);
+	}
+
 	public void setStat1(Integer stat1Param){
 		stat1 = stat1Param;
 	}
@@ -132,6 +188,14 @@
 		return stat2;
 	}
 
+	/**
+	 * Adds stat1 and stat2, which can be given independently of each other.
+	 */
+	private void addStatCriteria(Set<Criterion> used){
+		addIfGiven(used, Criterion.STAT1, stat1);
+		addIfGiven(used, Criterion.STAT2, stat2);
+	}
+
 	public void setItemManagement(Integer itemManagementParam){
 		itemManagement = itemManagementParam;
 	}
@@ -146,6 +210,14 @@
 
 	public String getOrderedBy(){
 		return orderedBy;
+	}
+
+	/**
+	 * Adds the criteria for how the order is handled and who placed it.
+	 */
+	private void addHandlingCriteria(Set<Criterion> used){
+		addIfGiven(used, Criterion.ITEM_MANAGEMENT, itemManagement);
+		addIfGiven(used, Criterion.ORDERED_BY, orderedBy);
 	}
 
 	public void setExpectancy(boolean expectancyParam){
@@ -185,6 +257,19 @@
 	}	
 
 	/**
+	 * The arrival dates and the year of missing releases take part only in an expectancy search.
+	 * Values left behind after expectancy is switched off are kept but do not count.
+	 */
+	private void addArrivalCriteria(Set<Criterion> used){
+		if(!expectancy)
+			return;
+
+		addIfGiven(used, Criterion.ARRIVAL_FROM, arrivalFromDate);
+		addIfGiven(used, Criterion.ARRIVAL_TO, arrivalToDate);
+		addIfGiven(used, Criterion.MISSING_RELEASE_YEAR, missingReleaseForYear);
+	}
+
+	/**
 	 * Each line is the field name followed directly by its value, and a null prints as null: with
 	 * only ean set to 42, the first line is cclnull and the second is ean42. Only the thirteen
 	 * fields from ccl to expectancy are written.
@@ -246,4 +331,44 @@
 
 		return value.toString();
 	}
+
+	/**
+	 * Returns the criteria that narrow the search as the fields stand now, in the order of the
+	 * Criterion constants. With only account set to 0 and active set to true, the result is
+	 * ACCOUNT and STATUS. Every call builds a new set, so changing the returned set does not
+	 * change this query.
+	 */
+	public Set<Criterion> getUsedCriteria(){
+		Set<Criterion> used = EnumSet.noneOf(Criterion.class);
+
+		addTitleCriteria(used);
+		addPartyCriteria(used);
+		addStatCriteria(used);
+		addHandlingCriteria(used);
+		addStatusCriterion(used);
+		addArrivalCriteria(used);
+
+		return used;
+	}
+
+	/**
+	 * True when no criterion narrows the search. An expectancy search with nothing else given is
+	 * also unrestricted.
+	 */
+	public boolean isUnrestricted(){
+		return getUsedCriteria().isEmpty();
+	}
+
+	/**
+	 * Counts a value as given unless it is null or a text of nothing but blanks. The number 0 is
+	 * a given value.
+	 */
+	private static void addIfGiven(Set<Criterion> used, Criterion criterion, Object value){
+		if(value == null)
+			return;
+		if(value instanceof String && ((String)value).trim().length() == 0)
+			return;
+
+		used.add(criterion);
+	}
 }
